The order type screen's arguments can be read out of a Bundle, but there is no way to put them back into one. Code that holds these args and wants to open the screen, or to keep them in saved state, has to spell out the three keys by hand, and a misspelt key silently reads back as a default. The args should be able to produce a Bundle of their own and to store themselves in an existing one, replacing only their own entries. Reading the result back must give equal args, including when there is no store id. Existing reading behaviour stays as it is.

The class comment describes a one-way trip: the type holds three navigation arguments and rebuilds them from a Bundle. Nothing it describes goes in the other direction. Anyone who already has an OrderTypeFragmentArgs and needs a Bundle, whether to navigate with or to keep as state, has to take the fields apart and write them under keys they type themselves.

That is awkward because fromBundle is deliberately forgiving. Each value is guarded by containsKey, and a missing key becomes false, false or null. This is right for reading, but a writer's mistake never surfaces. Suppose a caller wants fromCart true, checkout false and storeId "42", and writes the last one under "store_id". Under the present lines fromBundle finds no "storeId" key, takes the else branch and returns args with a null storeId. No exception is thrown; the chosen store is simply gone.

The cause is that the key names live only as string literals inside fromBundle, each written twice, once for the containsKey test and once for the read. A writer elsewhere has nothing to share with the reader. The type that knows how to read the format should also be the one that writes it, with both sides using the same names.

So I give the class two instance methods. toBundle returns a fresh Bundle with the three arguments in it, and writeTo puts them into a Bundle the caller already has. The first is built on the second, so only one place decides what gets stored. The keys become private constants used by both the reader and the writer, and their text stays exactly "fromCart", "checkout" and "storeId", since those are the argument names and bundles created elsewhere probably depend on them.

I considered making the constants public and leaving callers to do the puts themselves. That would cure the spelling problem, but each caller would still have to remember all three arguments and pick the right put method for each. A forgotten checkout would read back as false just as quietly as a misspelt one. Keeping the keys private and offering the complete operation closes both gaps.

The second method earns its place because saved state normally arrives as a Bundle that already contains other things. With only toBundle, a caller would have to build a second Bundle and merge it with putAll. Writing directly is simpler, and its contract is easy to state: the three keys are replaced and every other entry is left alone. The price is that a caller who keeps something else under one of those names loses it, so the method's comment says so.

The case that needs thought is a null storeId. It is tempting to skip the key when there is no store, because fromBundle gives null for an absent key anyway. In a fresh Bundle the two choices read back the same. In a reused one they do not. Take a Bundle that already has "storeId" set to "42" and args with fromCart false, checkout true and a null storeId. If the null were skipped, fromBundle would return checkout true together with the old "42", a combination nobody asked for. Writing the null explicitly replaces the old value, and the read gives null as it should.

The reader already copes with that stored null. Its comment says that a present key whose value is null or not a String still yields null, since getString returns null on a type mismatch. I extend the comment to mention that this is also how writeTo stores args without a store, so nobody later reads the present-but-null case as a mere oddity. The two booleans have no such subtlety: they are always written, false included, so an old true in a reused Bundle is overwritten too.

For the earlier example the new lines behave like this: args with true, false and "42" give a Bundle whose "fromCart" is true, "checkout" is false and "storeId" is "42", and fromBundle turns it into args with the same three values. The default args give false, false and a present null, which read back as false, false and null. One visible difference remains: a Bundle made from default args is not empty, because it has all three keys. I prefer that, since it states the values outright and leaves nothing to a fallback.

fromBundle sets the class loader before it reads any value. I do not do the same in writeTo. The values written are two booleans and a string, none of which needs an application class loader, and changing the loader on a Bundle that belongs to somebody else would be a surprising side effect of a method that promises to touch only three entries. The null check on the parameter follows the one at the top of fromBundle, so a null Bundle fails the same way in both directions.

Existing callers should notice nothing. OrderTypeFragment obtains its args through navArgs, which probably looks up the static fromBundle taking a Bundle by name, so that method keeps its name, signature and results. The constants have the same values as the literals they replace, and the defaults in the else branches are untouched. The class comment does need to change, because it would otherwise still describe a type that only reads.

A test should pin the round trip for args with a store and for args without one, comparing with equals. It should also write null-store args into a Bundle that already has a store id and an unrelated entry, then check that the id reads back as null and the unrelated entry survives. Finally, it should check the three literal key names on the Bundle from toBundle: a round trip alone would still pass if a constant's text were altered, while bundles built elsewhere would stop being understood.

@@ -1,8 +1,13 @@
 /*
- * Holds the three navigation arguments of the order type screen and rebuilds them from a Bundle,
- * with value equality, matching hashing and a readable string form. Missing keys fall back to
- * false, false and null, the same values the no-argument constructor uses. A bundle with none of
- * the keys therefore gives args equal to new OrderTypeFragmentArgs().
+ * Holds the three navigation arguments of the order type screen, rebuilds them from a Bundle and
+ * writes them back to one, with value equality, matching hashing and a readable string form.
+ *
+ * Reading: missing keys fall back to false, false and null, the same values the no-argument
+ * constructor uses. A bundle with none of the keys therefore gives args equal to
+ * new OrderTypeFragmentArgs().
+ *
+ * Writing: all three keys are always written, so reading the bundle back gives equal args even
+ * when the bundle held older values before.
  */
 package app.order.listeners;
 
@@ -18,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderTypeFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and writeTo so that both directions agree. They are the
+    // argument names of the screen, so their text must not change.
+    private static final String KEY_FROM_CART = "fromCart";
+    private static final String KEY_CHECKOUT = "checkout";
+    private static final String KEY_STORE_ID = "storeId";
+
     public final boolean fromCart;
     public final boolean checkout;
     @Nullable
@@ -41,29 +52,55 @@
         // The bundle's class loader is set to this class's loader before any value is read.
         bundle.setClassLoader(OrderTypeFragmentArgs.class.getClassLoader());
         boolean fromCart;
-        if (bundle.containsKey("fromCart")) {
-            fromCart = bundle.getBoolean("fromCart");
+        if (bundle.containsKey(KEY_FROM_CART)) {
+            fromCart = bundle.getBoolean(KEY_FROM_CART);
         } else {
             fromCart = false;
         }
 
         boolean checkout;
-        if (bundle.containsKey("checkout")) {
-            checkout = bundle.getBoolean("checkout");
+        if (bundle.containsKey(KEY_CHECKOUT)) {
+            checkout = bundle.getBoolean(KEY_CHECKOUT);
         } else {
             checkout = false;
         }
 
         String storeId;
-        if (bundle.containsKey("storeId")) {
+        if (bundle.containsKey(KEY_STORE_ID)) {
             // A present key whose value is null or not a String still yields null here, because
-            // Bundle.getString returns null on a type mismatch.
-            storeId = bundle.getString("storeId");
+            // Bundle.getString returns null on a type mismatch. A present null is also how
+            // writeTo stores args without a store.
+            storeId = bundle.getString(KEY_STORE_ID);
         } else {
             storeId = null;
         }
 
         return new OrderTypeFragmentArgs(fromCart, checkout, storeId);
+    }
+
+    /**
+     * Returns a new Bundle that holds these args and nothing else. Passing it to fromBundle gives
+     * args equal to this one.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes these args into an existing Bundle, for example one that collects saved state.
+     * Whatever the bundle held under the three argument keys is replaced; all other entries are
+     * left alone.
+     */
+    public final void writeTo(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putBoolean(KEY_FROM_CART, this.fromCart);
+        bundle.putBoolean(KEY_CHECKOUT, this.checkout);
+        // A null storeId is written too. Skipping it would leave an older store id in a reused
+        // bundle, and fromBundle would then return that one.
+        bundle.putString(KEY_STORE_ID, this.storeId);
     }
 
     @Override
